The practice class can merge two sorted lists of strings, but it has no way to sort one. The demo named after merge sort passes merge two raw halves, although merge assumes sorted input, so any unsorted split would come out wrongly ordered.

Callers should be able to sort a list of strings, in natural order by default or in an order they choose. Strings that rank as equal must keep their original sequence, and the input list must stay untouched. The demo should sort its halves before merging them. Calling the demo must otherwise work as it does now.

The class is built around merge, a two-pointer walk whose comment says that both inputs are already sorted. Nothing establishes that condition. mergeSortDemo takes two subList views around mid and gives them straight to merge, so the sorting half of a merge sort is absent. Since merge is private, a caller has no route to a sorted list either.

The fault in the demo is latent. Its literal has no lowercase "a", so the split yields one element and the size check returns before any merge. As soon as someone changes the literal or the separator so that either half comes out unsorted, the result is wrong. Take the pieces pear, apple, fig, date. With mid at 2, the halves are pear, apple and fig, date. The present walk compares pear with fig and takes fig, compares pear with date and takes date, then copies the rest, which gives fig, date, pear, apple. With each half sorted first, merge receives apple, pear and date, fig, and returns apple, date, fig, pear.

I add a public mergeSort that cuts a list in two, sorts each part recursively and joins them with the existing merge. Calling the standard library's sorted in the demo would also satisfy the assumption, but it would bypass the algorithm this class exists to practise. Making merge tolerate unsorted input is no option, because a two-pointer walk depends on its inputs being in order.

The order belongs in a Comparator parameter and not in a descending or ignore-case flag. One comparator covers both of those and anything else, and the standard library already supplies the usual ones. merge has to take the same comparator, because halves sorted by one rule and joined by another would not be sorted by either. Both parameters default to naturalOrder(), which for strings is the same compareTo that the present less-than operator uses, so the demo's three merge calls need no extra argument.

The comparator makes the tie rule matter. Today the test is strict, so the right string goes first when two are equal. In natural order nobody can see that, since equal strings have equal contents. Under String.CASE_INSENSITIVE_ORDER, b and B are equal but distinguishable: sorting b, B with the strict test would give B, b. With a comparison result of zero or less choosing the left string, the answer is b, B, which keeps the input sequence. The comment on merge describes the old rule, so it has to change together with the test.

Short inputs end the recursion. For an empty or one-element list mergeSort returns items.toList(), not items itself, so the caller never gets its own list back and later changes to one do not show in the other. For longer lists the sublists are only read, and merge builds a fresh result list, so the input stays as it was. An odd size needs no special care: three elements split into one and two, and both parts are smaller than the whole, so the recursion always finishes.

There is a cost to reusing merge. It makes calls to other practice classes, such as sumDigits and rotateQueue, every time it runs. Sorting n strings takes n - 1 merges, so those calls repeat that often. For the four-piece example, the demo would go from three merges to five. I accept this, because a second merge without the calls would duplicate the loop, and I state it in the comment on mergeSort. What those helpers do beyond this class still has to be checked before anyone sorts a long list with it.

In the demo, mergeSortDemo keeps its name and its empty parameter list, and with the current literal it still returns early. For longer splits, l1 and l2 become equal in content, because both merge the same sorted halves. l3 still holds twice as many strings as either of them, so testing it for equality against l1 or l2 gives false as before. The comment about views needs rewording, since left and right no longer are views, and the file's opening comment should mention the sorting.

A test should pin down the four-piece example in natural order, the same list under reverseOrder(), and b, B under the case-insensitive order, since that last case alone catches a strict comparison. It should also cover an empty list, a single element and a list with duplicates, and confirm that a mutable input is unchanged after the call. Finally, it should change a one-element input afterwards and check that the returned list does not follow.

@@ -1,8 +1,9 @@
 /*
- * Merges two string lists with a two-pointer walk and runs it on the pieces of a split string
- * literal. mergeSortDemo splits the literal, cuts the list into two views and passes them through
- * merge three times. It then picks a group of helper calls by comparing the merged results. merge
- * calls methods of other practice classes between its copy loops.
+ * Sorts string lists with a merge sort built on a two-pointer walk and runs it on the pieces of a
+ * split string literal. mergeSort sorts a list in natural order or in an order the caller passes.
+ * mergeSortDemo splits the literal, cuts the list into two halves, sorts each half and passes them
+ * through merge three times. It then picks a group of helper calls by comparing the merged
+ * results. merge calls methods of other practice classes between its copy loops.
  */
 package com.android.launcher3.practice
 
@@ -14,11 +15,15 @@
 // Unoptimized merge exercise
 class MergePractice {
     /**
-     * Assumes both inputs are already sorted. The result keeps that order and has left.size +
-     * right.size elements. Because the test is strict, the right element is taken first when two
-     * strings are equal.
+     * Assumes both inputs are already sorted by [order]. The result keeps that order and has
+     * left.size + right.size elements. When two strings compare as equal, the left one is taken
+     * first, which is what makes mergeSort stable.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         val numbers = NumberPractice()
         numbers.sumDigits()
@@ -29,7 +34,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (order.compare(left[i], right[j]) <= 0) result.add(left[i++])
             else result.add(right[j++])
         }
         QueuePractice().rotateQueue()
@@ -47,6 +52,20 @@
         return result
     }
 
+    /**
+     * Returns a new list with the strings of [items] sorted by [order]. The input is left
+     * untouched, and strings that compare as equal keep their original sequence. Sorting n strings
+     * takes n - 1 merges, and each of them repeats the practice calls that merge makes.
+     */
+    fun mergeSort(items: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // Copy even a short list, so that the caller never gets its own list back.
+        if (items.size <= 1) return items.toList()
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), order)
+        val right = mergeSort(items.subList(mid, items.size), order)
+        return merge(left, right, order)
+    }
+
     fun mergeSortDemo() {
         // The literal has no lowercase "a", so split returns a one-element list and the size check
         // below returns at once.
@@ -54,9 +73,10 @@
         val n = items.size
         if (n <= 1) return
         val mid = n / 2
-        // subList returns views backed by items, not copies.
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, n)
+        // merge needs sorted inputs. subList returns views backed by items, and mergeSort turns
+        // each view into a new sorted list.
+        val left = mergeSort(items.subList(0, mid))
+        val right = mergeSort(items.subList(mid, n))
         val l1 = merge(left, right)
         val l2 = merge(right, left)
         val l3 = merge(l1, l2)
